The certification filter list can only be changed one box at a time, and nothing tells the dialog when the selection changes. A user who wants every certification, or none, has to tap each row, and the dialog cannot keep a "N selected" label or a clear button in step with the ticks. Replacing the selection through setSelectedIds also leaves rows already on screen showing the old boxes. The adapter should offer ticking and unticking every row at once, a way to ask whether all rows are ticked, and a notification with the new selection size after every change, including a replaced selection.

The adapter keeps the selection as a list of certification ids in `selectedIds`, not in the check boxes. Each bind detaches the old listener, restores the box from `selectedIds.contains(certification.getId())`, and attaches a new listener. That listener removes the first matching id on untick, or appends the id on tick. Callers work with that list object directly: `getSelectedIds` hands out the live list and `setSelectedIds` adopts the caller's list as the live one. The dialog reads the list when it applies its filters and seeds it from several places.

That design handles single ticks well, but it gives the surrounding screen nothing else. Short of replacing or editing the list itself, the only way to change the selection is to tap boxes, so there is no bulk tick or untick. The only way to learn about the selection is to read the list, so the dialog gets no signal when it changes. And `setSelectedIds` swaps the list without redrawing, so rows that are already bound keep the box state of the previous list until they happen to be rebound.

I want three things on the adapter. The first is a listener that receives the selection size after every change. The second is `selectAll` and `clearSelection` for bulk changes. The third is `isAllSelected`, so a dialog can label a toggle correctly.

The listener is a small nested interface with one method taking the count, stored in a field and set through a setter that accepts null to stop listening. I pass a count rather than the list, because the live list is already reachable through `getSelectedIds`. Passing it again would only invite callers to hold yet another reference to a mutable object. All notification goes through one private `dispatchSelectionChanged` method that checks the field for null and passes `selectedIds.size()`. That keeps every path that changes the selection reporting the same way.

The tick listener calls the dispatch on both branches. On untick it runs after the removal loop, just before the existing `return`, so a no-op untick (the id was not found) still reports the unchanged count. That is harmless and keeps the branch simple. On tick it runs after the `add`. I am leaving the removal loop alone. It removes only the first match and stops, and changing how ids are compared is not part of this work.

For `selectAll` I loop over `list_` and add each id that `selectedIds` does not already contain. The contains check matters. The tick listener creates no duplicates while the boxes match the list, because a box can only be ticked from the unticked state and bind restores that state from `contains`. A bulk add without the check, though, would put a second copy of every already-selected listed id into the list. Because untick removes only the first match, the certification would then stay selected after the user unticks it. Ids in the selection that belong to certifications outside the current list are kept, since `selectAll` speaks only about rows the adapter shows. When `list_` is null there is nothing to select, so the method returns without notifying. Otherwise it calls `notifyDataSetChanged` so every visible box is rebound from the new list, then dispatches.

For `clearSelection` I call `selectedIds.clear()` instead of assigning a fresh list. The class promises that `getSelectedIds` returns the same object the adapter keeps editing, and that a list given to `setSelectedIds` stays live. Assigning a new list would quietly break both promises. A caller who kept the reference would still see the old ids while the boxes show none. Clearing in place means a list the dialog holds empties as well, and I state that in the method's comment so nobody is surprised. It also redraws and dispatches. I chose to clear all ids, not only those of listed rows, because "clear" on a filter means no certification restriction at all.

`isAllSelected` returns false for a null or empty list. An empty filter list should not present itself as "everything ticked", because that would show a misleading label in a toggle. Otherwise it returns true only if every listed certification's id is contained in the selection. I use `contains` here as bind does, so boxed and unboxed ids compare the same way the existing code already relies on.

`setSelectedIds` keeps its null guard exactly as it is: a null argument still returns early, without redrawing or notifying, because nothing changed. With a real list it now calls `notifyDataSetChanged` and dispatches after the assignment, so visible rows show the new selection and the count label follows. The dialog probably calls it before `setList` in some paths. That is fine, since `getItemCount` already returns 0 when `list_` is null, so a redraw with no list simply binds nothing. I update that method's comment to mention the redraw, and the class header gains a sentence about the listener and the bulk actions.

An example with a list of certifications with ids 3, 5 and 7 and a seeded selection of [5]. Today, getting all three ticked takes two taps, and the dialog learns nothing until it reads the list. With the change, `selectAll` leaves the list as [5, 3, 7], the listener hears 3, and `isAllSelected` returns true. `clearSelection` then leaves the very same list object empty and the listener hears 0. Another case: a seeded selection of [5, 9], where 9 is not in the shown list. `selectAll` gives [5, 9, 3, 7] and reports 4, because the count is the size of the whole selection. `isAllSelected` is still true.

Nothing that callers do today changes meaning. `getSelectedIds` still returns the live list, `setList` is untouched, and the null path of `setSelectedIds` behaves as before. The only difference a caller notices without opting in is that a non-null `setSelectedIds` now refreshes the rows, which is what callers presumably expected anyway.

Tests should pin down several things. `selectAll` adds no duplicate when an id is already present, and keeps ids outside the list. `clearSelection` empties the same object that `getSelectedIds` returned earlier. `isAllSelected` is false for an empty or null list and false when one row is unticked. The listener receives the size after a tick, an untick, each bulk action and a non-null `setSelectedIds`, and is not called for a null one.

@@ -4,6 +4,8 @@
  * the views, so each bind restores a recycled row's box from it and the row's listener edits it.
  * Callers pass the items with setList, may seed the selection with setSelectedIds, and read it
  * back with getSelectedIds, which returns the same list object the adapter keeps editing.
+ * A listener set with setOnSelectionChangedListener hears the new count after every change, and
+ * selectAll and clearSelection tick or untick every row at once.
  */
 package com.evdebex.adapters;
 
@@ -27,6 +29,15 @@
 
     private ArrayList<Integer> selectedIds = new ArrayList<>();
     private List<Certification> list_;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told the number of selected ids whenever the selection changes, whether by a tick, a bulk
+     * action or a new selection being set.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,10 +98,12 @@
                         break;
                     }
                 }
+                dispatchSelectionChanged();
                 return;
             }
 
             selectedIds.add(certification.getId());
+            dispatchSelectionChanged();
         });
     }
 
@@ -106,13 +119,64 @@
         return selectedIds;
     }
 
+    /**
+     * Ticks every listed certification that is not ticked yet. Ids already in the selection are
+     * not added a second time, and ids of certifications outside the list are kept.
+     */
+    public void selectAll() {
+        if (list_ == null) {
+            return;
+        }
+
+        for (Certification certification : list_) {
+            if (!selectedIds.contains(certification.getId())) {
+                selectedIds.add(certification.getId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every row. The live list is emptied in place, so a list handed over through
+     * setSelectedIds or returned by getSelectedIds is emptied as well.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list has at least one certification and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        if (list_ == null || list_.isEmpty()) {
+            return false;
+        }
+
+        for (Certification certification : list_) {
+            if (!selectedIds.contains(certification.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setList (List<Certification> list) {
         list_ = list;
     }
 
     /**
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
      * A null argument keeps the current selection; otherwise the caller's list becomes the live
-     * selection, so later ticks change it too.
+     * selection, so later ticks change it too, and the shown rows are redrawn from it.
      */
     public void setSelectedIds(ArrayList<Integer> ids) {
         if (ids == null) {
@@ -120,5 +184,13 @@
         }
 
         selectedIds = ids;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIds.size());
+        }
     }
 }
